An upgrade option on a nearby booking holds an adult price, a child price and a single-room price next to its two totals, but the totals only ever hold whatever was last written to them. When the number of travellers or single rooms changes, every screen has to repeat the multiplication itself, and a forgotten step leaves a stale amount on display. Let an upgrade option bring each total up to date from its own unit prices for a given party or number of rooms, rejecting negative counts. Existing getters and setters must behave exactly as they do today.

The upgrade option keeps totalPrice and totalSingleRoomPrice as plain stored floats. The comment above them says outright that they are not computed from the per-person or per-room prices and that the class does not keep them in step. The setters confirm it: setTotalPrice assigns its argument and nothing else, and setTotalSingleRoomPrice does the same. So the class has the unit prices and the totals side by side, with no way to get from one to the other.

That matters as soon as a quantity changes. Take an option with adultPrice 120 and childPrice 60 whose totalPrice has never been written. For two adults and one child, getTotalPrice gives 0.0 today, and it stays there until some caller works out 300 and passes it to setTotalPrice. If the party then grows to three adults and one child, the stored 300 stays put although the right figure is 420. Each caller that offers a quantity choice has to know the formula and remember to apply it.

The obvious alternative is to make getTotalPrice compute its answer. I reject that because the getter would need counts the object does not hold, and because a total written through the setter must still come back unchanged. That value probably arrives from a server that may apply its own pricing, and overriding it silently would change what people see. Recalculating inside the price setters fails for the same reason: it would overwrite a supplied total, with a result that depends on the order in which the setters run.

So I want an explicit operation that happens only when asked for. updateTotalPrice takes an adult count and a child count and stores adultPrice times the first plus childPrice times the second. updateTotalSingleRoomPrice takes a room count and stores singleRoomPrice times that count. With the prices above, counts of 2 and 1 leave getTotalPrice at 300.0, and calling again with 3 and 1 moves it to 420.0. A singleRoomPrice of 80 with two rooms gives a room total of 160.0.

I keep the two totals apart instead of offering one call with three counts. They are separate fields with separate setters, and a traveller picker and a room picker can change independently. A combined call would force a caller who only knows the room count to invent a party size, and it would overwrite a total nobody meant to touch. I also add no field for the counts. NearbyBasicInfoData hands these options out as a list, so they are probably filled from a response, and the set of stored values should stay as it is. Calling the methods update, not get or set, also keeps them from reading like properties.

Zero is a legitimate count. A party without children passes 0 and pays only the adult part, and zero rooms brings the room total down to 0.0. A negative count has no meaning and would quietly produce a negative or reduced price, so both methods throw IllegalArgumentException before assigning anything, which leaves the earlier total intact. The arithmetic stays in float, because the prices and totals are floats already; switching to a decimal type here would not gain much when the result has to go back into a float field.

Two comments become false and need mending. The class description says every accessor reads or writes one field, which no longer covers everything on offer, and the note on the totals has to say that a changed unit price still leaves them alone until one of the new calls is made. That second point is worth spelling out, since a reader could otherwise assume the totals now follow the prices by themselves.

A test should pin the 2 and 1 case at 300, a zero child count, and the room total for two rooms. It should also check that updating one total leaves the other as it was, that changing adultPrice afterwards does not move totalPrice, that a value given to setTotalPrice comes back as given, and that a negative count in any position throws while the previous total survives. Whole-number prices keep the comparisons exact; fractional ones need a small tolerance.

@@ -3,7 +3,8 @@
  * prices, and single-room pricing with its own list of room options. It also has flags for
  * upgraded, prepaid single room and selected, and a title for display. Its single-room fields
  * mirror those on NearbyBasicInfoData, so an upgrade can carry room choices of its own. Every
- * accessor reads or writes one field.
+ * getter and setter reads or writes one field; the two update methods work out a stored total
+ * from the unit prices and the counts they are given.
  */
 package com.lorvotix.app.model.entity.nearby;
 
@@ -15,8 +16,9 @@
     private float adultPrice;
     private float childPrice;
     /**
-     * totalPrice and totalSingleRoomPrice are stored, not computed from the per-person or per-room
-     * prices, so this class does not keep them in step.
+     * totalPrice and totalSingleRoomPrice are stored as set. Changing a per-person or per-room
+     * price leaves them as they are; call updateTotalPrice or updateTotalSingleRoomPrice to bring
+     * them back in step.
      */
     private float totalPrice;
     private float totalSingleRoomPrice;
@@ -113,6 +115,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Works out totalPrice from adultPrice and childPrice for the given party and stores it,
+     * replacing any total set before.
+     *
+     * @param adultCount number of adults, zero or more
+     * @param childCount number of children, zero or more
+     * @throws IllegalArgumentException if a count is negative; totalPrice is then left unchanged
+     */
+    public void updateTotalPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: adultCount="
+                    + adultCount + ", childCount=" + childCount);
+        }
+        this.totalPrice = adultPrice * adultCount + childPrice * childCount;
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -129,6 +147,22 @@
         this.totalSingleRoomPrice = totalSingleRoomPrice;
     }
     
+    /**
+     * Works out totalSingleRoomPrice from singleRoomPrice for the given number of rooms and
+     * stores it, replacing any total set before. The prices in singleRoomList play no part.
+     *
+     * @param roomCount number of single rooms, zero or more
+     * @throws IllegalArgumentException if the count is negative; totalSingleRoomPrice is then
+     *                                  left unchanged
+     */
+    public void updateTotalSingleRoomPrice(int roomCount) {
+        if (roomCount < 0) {
+            throw new IllegalArgumentException("Count must not be negative: roomCount="
+                    + roomCount);
+        }
+        this.totalSingleRoomPrice = singleRoomPrice * roomCount;
+    }
+
     public String getTitle() {
 		return title;
 	}
